Favorites can sit in any stored list, but saving, removing and syncing each look at only part of them. Saving a favorite kept in an earlier list adds a second entry to the last list. Removing a favorite clears only the first list that holds it. Syncing after login ignores every list except "favorites", then clears the anonymous database, so the rest is lost. All three should treat the stored lists as one set: update a favorite where it is and leave no stale copies, remove it everywhere, and sync the newest version from every anonymous list.

The three write operations disagree about which lists matter. `saveFavorite` takes `lists.last()` and searches only that list, `removeFavorite` takes the first list with a match, and `syncFavorites` takes the first document whose `refId` is "favorites" in each database. A favorite stored anywhere else is missed by at least one of them, and the result is either a duplicate or lost data.

The sync case is the most serious. It reads one anonymous list, saves the eligible favorites from it, and then calls `clearDatabase` on the whole anonymous database. Suppose that database has a "favorites" list with Cafe and a "trips" list with Hotel. Today `anonFavorites` is Cafe alone, so Hotel is never saved, yet the database that holds it is cleared afterwards.

If only the "trips" list exists, the present code behaves differently but still not usefully. `anonList` is null, `anonFavorites` is null, and the method completes early without clearing. Hotel survives in the anonymous database but never reaches the account. Collecting the favorites with `flatMap` over all documents fixes both cases, because Hotel is then part of the input whichever lists exist beside it.

Reading every anonymous list raises a new question: the same favorite may now appear twice in the input. Saving both entries in list order would let the later list win even when its entry is older. I therefore reduce the input to one entry per favorite before anything is saved, keeping the one with the newest `modifiedAt`. On a tie the earlier entry stays, which follows from using the same strict `isAfter` comparison that the sync already uses.

The account side needs the same care. The present filter uses `find`, so it compares an anonymous favorite with one logged-in entry at most. Once all account lists are read, there may be several matching entries, and comparing with only the first could overwrite a newer one. The right condition is that the anonymous favorite is newer than every matching entry. `all` on an empty list is true, so a favorite that the account lacks is still synced, just as the `?: true` branch does today.

A case with times shows the difference. Cafe has `modifiedAt` 10:00 in the anonymous "favorites" list and 12:00 in "trips", while the account has it at 11:00. Today 10:00 is compared with 11:00, the favorite is skipped, and the 12:00 version is dropped with the database. With the new rule the 12:00 entry is kept, it is after 11:00, and it is saved.

The reverse case matters as well. If the account has Cafe at 09:00 in "favorites" and at 13:00 in another list, an anonymous entry from 11:00 passes today because only 09:00 is considered. Under the new rule it fails against 13:00 and is skipped. Both the reduction and the account check ask the same question, so I put it in one private helper, `isNewerThanCopies`, rather than writing the comparison twice.

For saving, I choose the last list that holds a match and fall back to `lists.last()` when none does. Taking the last match rather than the first keeps the present outcome whenever the last list already holds the favorite: that list is still the one updated. A new favorite also still goes into the last list, and the default lists are still used when nothing is stored.

Consider lists A and B, where Home is in A and B is empty. Saving a renamed Home today selects B, finds nothing there, and writes B, so Home ends up in both lists and A keeps the old name. With the new selection A is chosen, Home is updated there, and B is not written. A second save gives the same placement, because A is still the only list with a match.

Databases may already contain duplicates made this way, so choosing the right list is not enough. After the updated list is stored, the save removes matching entries from the other lists. The order is deliberate: the update is written first, so an interruption between the writes leaves a duplicate, which the next save can clean up, rather than no entry at all. The lists are compared by reference with `!==`, because two lists with equal contents must still count as separate documents.

Removal becomes simple once that cleanup exists as a helper. `removeFavorite` reads the current lists once and passes them all to `removeMatches`, which rewrites only those that contain a match. With Home in both A and B, today only A is rewritten and Home stays in B. Under the new code both are rewritten. When no list matches, `Completable.concat` receives an empty list and completes, so nothing is written, as now.

Within a single list, removal already drops every entry that the matcher accepts, and I apply that same rule to all lists. The matcher takes an id and a location, so an entry in another list that it accepts will now be removed too. That is the intended meaning of removing a favorite everywhere. The writes run one after another, each inside `Completable.defer`, and the first failure stops the remaining ones and reaches the subscriber.

I considered having the sync place each favorite in an account list with the same `refId`. That would change where favorites from the "favorites" list land today, and nothing here calls for it, so synced favorites simply follow the same placement as any other save. The public signatures also stay as they are. The login test saves Home twice, expects one entry with one item in `platformModified`, and later removes it, and that sequence should give the same results.

Tests should pin down a save with the favorite in an earlier list, a save where both lists already hold it, and a removal from two lists. For sync, they should cover an anonymous list with a `refId` other than "favorites", two anonymous copies of different age, two account copies where only one is newer, and equal `modifiedAt` values, which must still be skipped. An empty anonymous database should still be left alone.

@@ -61,43 +61,34 @@
         return documentStream.map { lists -> lists.flatMap { list -> list.favorites } }
     }
 
+    /**
+     * Moves the favorites of every anonymous list into the logged-in database. Of several copies
+     * of a favorite only the newest is synced, and only if it is newer than every logged-in copy.
+     */
     fun syncFavorites(): Completable {
         // no login > nothing to sync
         if (databaseManager.lastLoggedInDatabase() == null) return Completable.complete()
 
-        // Only the first document with refId "favorites" is used in each database.
-        val anonList = getDocuments(databaseManager.anonymousDatabase())
-            .find { it.refId == "favorites" }
-
-        val loggedInList = getDocuments(databaseManager.lastLoggedInDatabase())
-            .find { it.refId == "favorites" }
-
-        val anonFavorites = anonList
-            ?.favorites
-
-        // A missing logged-in list counts as empty, so every anonymous favorite is then synced.
-        val loggedInFavorites = loggedInList
-            ?.favorites
-            ?: emptyList()
+        // Every list is read, because clearing the anonymous database drops all of them.
+        val anonFavorites = newestCopies(
+            getDocuments(databaseManager.anonymousDatabase())
+                .flatMap { list -> list.favorites },
+        )
+
+        // Without logged-in lists this is empty, so every anonymous favorite is then synced.
+        val loggedInFavorites = getDocuments(databaseManager.lastLoggedInDatabase())
+            .flatMap { list -> list.favorites }
 
         // If there is nothing to sync, the anonymous database is left uncleared. Otherwise it is
         // cleared after all saves, which also drops anonymous favorites skipped as older. The
-        // isAfter check is strict, so a favorite with an equal modifiedAt is skipped too.
-        if (anonFavorites.isNullOrEmpty()) return Completable.complete()
+        // age check is strict, so a favorite with an equal modifiedAt is skipped too.
+        if (anonFavorites.isEmpty()) return Completable.complete()
 
         // filter out favorites, where logged-in data is newer than anon data
         val favoritesToSync: List<() -> Completable> =
             anonFavorites
-                .filter { anon ->
-                    // GIVEN an anonymous favorite, FIND corresponding loggedIn favorite
-                    loggedInFavorites
-                        .find(FavoriteLocator.predicateFor(anon))
-                        // IF NULL, sync it
-                        ?.let { loggedIn ->
-                            anon.modifiedAt.isAfter(loggedIn.modifiedAt)
-                        }
-                        ?: true
-                }
+                // IF there is no loggedIn copy, sync it as well
+                .filter { anon -> isNewerThanCopies(anon, loggedInFavorites) }
                 .map { anon ->
                     // GIVEN a favorite, WE create a completable so we can lazily call saveFavorite
                     {
@@ -112,43 +103,22 @@
     }
 
     /**
-     * Only the first list that holds a match is rewritten, and every matching favorite in that
-     * list is removed. If no list matches, nothing is written.
+     * Every matching favorite is removed from every list, so no copy stays behind. If no list
+     * matches, nothing is written.
      */
     fun removeFavorite(id: String, wrapper: LocationWrapper?): Completable {
         return documentStream
-            // FOREACH favorite list
-            .map { lists ->
-                Optional.ofNullable(
-                    lists.firstOrNull { favoriteList ->
-                        favoriteList.favorites.any(FavoriteLocator.matcher(id, wrapper))
-                    },
-                )
-            }
             .firstOrError()
-            // IF list contains a matching favorite, REMOVE it
-            .flatMapCompletable { foundList ->
-                if (foundList.isPresent) {
-                    // Create matcher
-                    val matcher = FavoriteLocator.matcher(id, wrapper)
-
-                    // Filter out found result
-                    val newFavorites = foundList.get().favorites.filterNot(matcher)
-
-                    // Save and call it a day
-                    createOrUpdate(
-                        foundList.get().copy(favorites = newFavorites),
-                    ).ignoreElement()
-                } else {
-                    // done :)
-                    Completable.complete()
-                }
-            }
-    }
-
-    /**
-     * Only the last list is searched and written. With no stored lists, the favorite goes into the
-     * last default list. Saves run one at a time: each reads the list the one before it wrote.
+            .flatMapCompletable { lists ->
+                removeMatches(lists, FavoriteLocator.matcher(id, wrapper))
+            }
+    }
+
+    /**
+     * Every list is searched. A stored favorite is updated in the last list that holds it, and its
+     * copies in other lists are removed. A new favorite goes into the last list, or into the last
+     * default list when no lists are stored. Saves run one at a time: each reads the lists the one
+     * before it wrote.
      */
     fun saveFavorite(favorite: CouchbaseFavorite): Completable {
         return Completable.create { emitter -> synchronized(this) {
@@ -161,11 +131,12 @@
                 }
             }
 
-            // Take last list.
-            val list = lists.last()
-
             // Create matcher
             val matcher = FavoriteLocator.matcher(favorite.id, favorite.location)
+
+            // Take last list that holds the favorite, or the last list for a new favorite.
+            val list = lists.lastOrNull { candidate -> candidate.favorites.any(matcher) }
+                ?: lists.last()
 
             // find existing favorite
             val existing = list.favorites.firstOrNull(matcher)
@@ -198,8 +169,59 @@
 
             createOrUpdate(list.copy(favorites = updateList)).ignoreElement().blockingAwait()
 
+            // Drop copies from the other lists. This comes after the update, so an interruption
+            // leaves a duplicate rather than no favorite at all.
+            removeMatches(lists.filter { other -> other !== list }, matcher).blockingAwait()
+
             // Done :)
             emitter.onComplete()
         } }
     }
+
+    /**
+     * Rewrites only the lists that hold a match, one after the other. The first failed write ends
+     * the chain, so the lists after it stay as they are.
+     */
+    private fun removeMatches(
+        lists: List<CouchbaseFavoriteList>,
+        matcher: (CouchbaseFavorite) -> Boolean,
+    ): Completable {
+        return Completable.concat(
+            lists
+                .filter { list -> list.favorites.any(matcher) }
+                .map { list ->
+                    Completable.defer {
+                        createOrUpdate(
+                            list.copy(favorites = list.favorites.filterNot(matcher)),
+                        ).ignoreElement()
+                    }
+                },
+        )
+    }
+
+    /**
+     * Keeps one entry per favorite, the one with the newest modifiedAt. On a tie the earlier entry
+     * stays.
+     */
+    private fun newestCopies(favorites: List<CouchbaseFavorite>): List<CouchbaseFavorite> {
+        return favorites.fold(emptyList<CouchbaseFavorite>()) { kept, favorite ->
+            if (isNewerThanCopies(favorite, kept)) {
+                kept.filterNot(FavoriteLocator.predicateFor(favorite)) + favorite
+            } else {
+                kept
+            }
+        }
+    }
+
+    /**
+     * True if the favorite is strictly newer than every matching entry, or if nothing matches.
+     */
+    private fun isNewerThanCopies(
+        favorite: CouchbaseFavorite,
+        favorites: List<CouchbaseFavorite>,
+    ): Boolean {
+        return favorites
+            .filter(FavoriteLocator.predicateFor(favorite))
+            .all { copy -> favorite.modifiedAt.isAfter(copy.modifiedAt) }
+    }
 }
